The mini programs warmed after the home page loads come only from a list compiled into this class. The config switch can turn preloading off, but the app has no way to choose which appIds are warmed, so changing them means editing this class. The app should be able to supply its own list at startup, the same way it already sets the gray flag, and fall back to the built-in list otherwise. Stray whitespace, blank entries and duplicates in a supplied list should not cause pointless or repeated preload calls.

Today `preloadMiniPrograms` reads the `rent_mp_preload_enable` switch, looks up the BiFrost service, and then either calls `doPreload(service)` at once or from the init callback. `doPreload` walks the private constant `PRELOAD_APP_IDS`, skips entries that `TextUtils.isEmpty` rejects, and calls `service.preload` on each of the rest. The switch decides whether preloading happens. What gets preloaded is fixed by that constant. Nothing outside the class can change it.

The class already has a pattern for startup configuration coming from outside. The application calls `StartupHomePageTask.setGrayEnable(true)` early, and the class doc says the static flag must be set before `afterHomePageLoad` runs. A static setter for the preload list fits that pattern. The application class is probably the natural place to call it, next to the existing gray-flag call. The contract is the same: set it before the home page loads.

I considered reading the list from the config center next to the boolean switch. The only read in this file is the `getModuleTweak("Platform").getValue(key, true)` call, which yields a `Boolean`. I do not want to build on a string-typed read of that API that this file has never used, and a remote list is a larger decision than this gap needs. A setter has no new dependency and no stored format. It leaves the config switch as the single remote kill switch.

The public surface is a `setPreloadAppIds(String...)` setter and a `getPreloadAppIds()` getter, placed beside `setGrayEnable` and `isGrayEnable`. The supplied array goes into a `volatile` static field as a clone. The field is volatile because the application thread sets it and the home-page callback reads it, possibly on another thread. The clone means a caller who changes its array afterwards does not change what gets preloaded. Passing `null` clears the custom list and restores the built-in one. Passing an empty array, for example calling the setter with no arguments, is taken literally: preload nothing. The config switch already covers "off", but an explicit empty list should not quietly turn into the defaults.

The getter resolves the effective list. It takes the custom array if one is set and the built-in constant otherwise. It skips nulls, trims each entry, drops entries that are empty after trimming, and removes repeats while keeping first-seen order, using a `LinkedHashSet`. It returns a fresh array on every call. This is the only normalisation step. Because of that, the `TextUtils.isEmpty` check inside `doPreload` becomes redundant. `doPreload` now takes the resolved array and keeps only the per-id try/catch, so one failing id still does not stop the others. I update its comment, since the blank-skipping now happens earlier.

For example, with no setter call, the built-in constant has one non-blank entry. Today `doPreload` preloads that one id. Afterwards `getPreloadAppIds()` returns the same single id and `doPreload` preloads it. The default path behaves exactly as before.

Now take `setPreloadAppIds(" a ", "b", "a", "")`. Today there is no such call and only the constant's entry is ever preloaded. Afterwards the resolved list is `a` then `b`. The padded `" a "` becomes `a`, the second `a` is dropped as a repeat, and the empty string is dropped as blank. So `service.preload` runs twice, for `a` and then `b`. Without the normalisation, the raw list would have made four attempts, one of them with a padded id and one a duplicate.

In `preloadMiniPrograms`, the resolution happens right after the config switch check and before the service lookup. If the resolved list is empty, the method logs "preload skipped: no appId configured" under `TAG_MP_PRELOAD` and returns. This only changes the case where nothing could be preloaded anyway. Today that case still fetches the service and may register an init callback that does nothing. Afterwards it stops earlier and says why. The disabled-by-config check still comes first, so a disabled switch still logs the same "disabled by config" message.

The resolved array goes into a `final` local and is passed to both `doPreload` call sites, the immediate one and the one inside the `IBifrostInitCallback`. That makes it a snapshot. If the application changes the list after the home page has loaded but before BiFrost finishes initialising, this load still preloads what was chosen when `preloadMiniPrograms` ran. That matches the rule that the setters only count before `afterHomePageLoad`, and it avoids reading a static field from a callback at an unknown time. The anonymous callback already captures `service`. Capturing the final array alongside it keeps the code compiling as before.

Error handling stays as it is. The resolution runs inside the existing `try` that catches `Throwable`, so even an unexpected failure there cannot interrupt `initBusinessTask`. The getter itself does not throw for any array the setter accepts. Null elements are skipped rather than trimmed, so one stray null in a supplied list does not lose the whole preload.

The getter is public, so a caller or a test can check the effective list without triggering a preload. I keep `PRELOAD_APP_IDS` private and unchanged. Its Chinese comment gets a note that it is the built-in default. The class-level doc gets a sentence saying that the preload list can be replaced through the setter before `afterHomePageLoad`, that blank and repeated ids are dropped, and that the list is fixed once preloading starts. The existing claim about immediate versus callback preloading stays true.

Nothing else in the file changes. The gray flag, hotfix and face-auth scheduling, the MPassInitTask timing, the A/B updates and `resetABTestValue` all stay as they were. The two delay-task classes only call `isGrayEnable`, which is untouched.

Tests should cover several cases. With no setter call, `getPreloadAppIds()` equals the non-blank, trimmed, de-duplicated content of the built-in list. A custom list is trimmed, loses blanks and nulls, keeps first-seen order, and drops repeats. Setting `null` after a custom list restores the default. Setting an empty array makes the getter return an empty array, and `preloadMiniPrograms` then logs the skip and never asks for the service. Changing the caller's array after the setter call does not change the getter's result. Finally, with a service whose init is pending, changing the list before the callback fires still preloads the snapshot taken at load time.

@@ -6,7 +6,9 @@
  * startup-optimisation flags on. The gray flag is static, so every instance shares it, and it must
  * be set through setGrayEnable before afterHomePageLoad runs to have any effect. Mini-program
  * preloading runs at once if the BiFrost service is already initialised, and otherwise from its
- * init callback.
+ * init callback. The appIds to preload come from a built-in list unless the app supplies its own
+ * through setPreloadAppIds before afterHomePageLoad runs; blank and repeated ids are dropped, and
+ * the list is fixed once preloading starts for that load.
  */
 package com.cytavel.atlas.homepage;
 
@@ -30,6 +32,9 @@
 import com.cytavel.startup.util.TaskUbtBean;
 import com.cytavel.startup.util.TaskUbtList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StartupHomePageTask implements HomePageLoadListener {
 
     /**
@@ -46,10 +51,15 @@
     /** 配置中心开关 Key */
     private static final String KEY_MP_PRELOAD_ENABLE = "rent_mp_preload_enable";
 
-    /** 需要预热的小程序 appId 列表 */
+    /** 需要预热的小程序 appId 列表（内置默认值，可通过 setPreloadAppIds 替换） */
     private static final String[] PRELOAD_APP_IDS = {
             "YOUR_MINI_PROGRAM_APP_ID"
     };
+
+    /**
+     * AppIds supplied through setPreloadAppIds. Null means the built-in PRELOAD_APP_IDS is used.
+     */
+    private static volatile String[] customPreloadAppIds = null;
 
     @Override
     public void afterHomePageLoad(Context context) {
@@ -114,6 +124,14 @@
                 return;
             }
 
+            // The list is resolved once here, so a later setPreloadAppIds call cannot change what
+            // this load preloads, even when preloading waits for the init callback.
+            final String[] appIds = getPreloadAppIds();
+            if (appIds.length == 0) {
+                HbLogger.info(TAG_MP_PRELOAD, "preload skipped: no appId configured");
+                return;
+            }
+
             // Without a service there is nothing to preload, so the method returns quietly.
             IBifrostService service = BiFrostServiceManager.getBiFrostService();
             if (service == null) {
@@ -121,7 +139,7 @@
             }
 
             if (service.getInitStatus()) {
-                doPreload(service);
+                doPreload(service, appIds);
             } else {
                 // Preloads only once initialisation succeeds; a failed init is logged with its
                 // message and nothing is preloaded.
@@ -129,7 +147,7 @@
                     @Override
                     public void initFinish(boolean success, String errMsg) {
                         if (success) {
-                            doPreload(service);
+                            doPreload(service, appIds);
                         } else {
                             HbLogger.info(TAG_MP_PRELOAD, "preload skipped: mPaaS init failed, " + errMsg);
                         }
@@ -143,17 +161,15 @@
         }
     }
 
-    private void doPreload(IBifrostService service) {
-        // Each appId is tried on its own: blank entries are skipped, and a failure is logged
-        // without stopping the remaining ids.
-        for (String appId : PRELOAD_APP_IDS) {
-            if (!TextUtils.isEmpty(appId)) {
-                try {
-                    service.preload(appId);
-                    HbLogger.info(TAG_MP_PRELOAD, "preload start, appId=" + appId);
-                } catch (Throwable preload) {
-                    HbLogger.error(TAG_MP_PRELOAD, "preload fail, appId=" + appId + ", " + preload.getMessage());
-                }
+    private void doPreload(IBifrostService service, String[] appIds) {
+        // Each appId is tried on its own: a failure is logged without stopping the remaining ids.
+        // Blank and repeated entries were already dropped by getPreloadAppIds.
+        for (String appId : appIds) {
+            try {
+                service.preload(appId);
+                HbLogger.info(TAG_MP_PRELOAD, "preload start, appId=" + appId);
+            } catch (Throwable preload) {
+                HbLogger.error(TAG_MP_PRELOAD, "preload fail, appId=" + appId + ", " + preload.getMessage());
             }
         }
     }
@@ -172,6 +188,43 @@
 
     public static boolean isGrayEnable() {
         return StartupHomePageTask.grayEnable;
+    }
+
+    /**
+     * Replaces the built-in list of mini programs to preload. Passing null restores the built-in
+     * list; an empty array means nothing is preloaded. The array is copied, so later changes to
+     * it have no effect. Like setGrayEnable, this only counts when called before
+     * afterHomePageLoad runs.
+     */
+    public static void setPreloadAppIds(String... appIds) {
+        if (appIds == null) {
+            customPreloadAppIds = null;
+        } else {
+            customPreloadAppIds = appIds.clone();
+        }
+    }
+
+    /**
+     * Returns the appIds that will be preloaded: the list given to setPreloadAppIds if any,
+     * otherwise the built-in list, with entries trimmed, null or blank entries dropped and
+     * repeats removed while keeping the first-seen order.
+     */
+    public static String[] getPreloadAppIds() {
+        String[] source = customPreloadAppIds;
+        if (source == null) {
+            source = PRELOAD_APP_IDS;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String appId : source) {
+            if (appId == null) {
+                continue;
+            }
+            String trimmed = appId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
